The digital signature screen leaves no trace of what it does. If its layout lacks one of the expected views, or the loading state changes before the loading view is available, the calls are skipped and nobody can tell. The same goes for a clear or a close that happens while loading is still on, and for a dialog requested while the screen is finishing. Make these situations diagnosable from the device log, with the suspicious ones standing out from normal activity. Behaviour must stay as it is, and the text of dialog messages must not be logged.

This activity holds its views in nullable fields such as `signatureCanvas` and `signatureImage`, and it reaches them through safe calls. In `onCreate`, for example, the save button gets its listener through `floatingActionButton?.setOnClickListener`. If the lookup gives null, the screen still opens, but the button has no listener and nothing records why. The safe calls prevent a crash, and they also hide the cause, so the need here is for diagnostics rather than for different behaviour.

The loading state has the same weakness. `VisibilityObserver.afterChange` reads `assinatura.loadingView` and calls `setVisibility` on it with `?.`, and the present comment states that nothing happens while `loadingView` is null. That is a reasonable choice for the user interface. For somebody investigating a missing loader, however, an assignment that reached a null view looks exactly like an assignment that never took place.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. One private `TAG` with the value `MinhaAssinatura` lets a reader filter the log for this screen. The constant sits in a private companion object, so nothing is added to what other files can use, while the nested `VisibilityObserver` can still read it. Normal steps go out at debug level, and states that deserve attention go out at warning level.

For the views I prefer one check at the end of the lookups over a message at every safe call. A missing canvas would otherwise be reported again on every clear, although the cause is a single fact about the layout. `logMissingViews` therefore maps each id name to its field, keeps the entries whose value is null, and writes one warning that names them all. When every view is present it writes nothing. I call it before `viewModel.salvarLiveData` is touched, so the warning is already in the log if creating the view model fails.

In `afterChange` I log both `oldValue` and `newValue`. Suppose `isLoading` goes from false to true while `loadingView` is null: today the assignment leaves no sign, and with the new lines the log holds a warning reading `isLoading false -> true, but loadingView is null`. With the view present, the same assignment produces the debug message `isLoading false -> true`, and then `setVisibility` receives 0 as before. The log call comes first, so the transition precedes anything that the visibility change itself sets off.

The comment in that method needs care. It says that nothing happens while `loadingView` is null, and this stops being true once a warning is written. I reword it to say that the change is only logged in that case. The explanation of the values 0 and 8 remains correct, because the call that uses them is left alone. A repeated assignment, such as true to true, is logged as it stands, and I do not filter it out, since a duplicate is useful information when two code paths both drive the loader.

The clear item is worth a closer look, because it ends with `floatingActionButton?.show()`. When the user clears while `isLoading` is true, the save button is offered again although the earlier operation has not finished, so a second save can probably start. Whether that should be allowed is a product decision, and I do not block it here. I log it as a warning before anything is wiped, together with whether the image view holds a drawable and whether the save button is shown. Logging afterwards would only describe the state that the clear has just produced.

Take a clear with a drawable set, the save button hidden and `isLoading` true. The present code wipes the signature silently. The new code first writes `clear while loading: hasImage=true, saveShown=false` and then performs the same calls. If `saveButton` is null, the second value prints as `null` rather than as false, which keeps a missing button distinct from a hidden one. With `isLoading` false, the message starts with `clear:` and stays at debug level.

Closing could be examined in the home branch, next to `finish()`, but that would miss the system back button and any other path that finishes the activity. `DismissAndFinishAction` also takes this activity, and it probably finishes it after its dialog is dismissed. I therefore put the warning in `onDestroy`, which these paths share, and leave only a debug message for the home arrow. The `onDestroy` message includes `isFinishing` and `isChangingConfigurations`, so a rotation during loading is not mistaken for the user leaving. Android may kill the process without calling `onDestroy`, so the absence of this message proves nothing.

`showDialog` gets a message as well, because a dialog requested while the activity is finishing can fail or vanish before anybody reads it. That case is a warning, and all others are debug. I log `str` and the length of `str2`, but never its text, since the text may come from a server response and may hold details about the user. For `str` 2 and a null `str2`, the log says `showDialog: str=2, messageLength=null`. An empty string gives 0 instead, so the two cases can be told apart.

An item that is neither home nor the clear item gets a debug message with its id, because at present it passes through this method without a trace. It is no warning, since leaving other items to the superclass is intended. The final call to `super.onOptionsItemSelected` and its returned result are untouched, as are `finish()` and `show()`. The signatures of `showDialog` and of the public fields stay the same too, so `MultiActionClickListener` and `SignatureVisibilityListener` keep working with the activity as they do now.

A test should pin down the levels and the conditions rather than every word. The most valuable cases are a loading change with a null `loadingView`, a clear with `isLoading` true and then false, and `onDestroy` in both states. One more case should pass a recognisable message to `showDialog` and assert that this text never appears in the log. Such tests need an environment that provides `Log`, for instance Robolectric or a device, because the plain Android stubs used in local unit tests throw by default. If local tests already exercise this class, their configuration still has to be checked.

@@ -8,6 +8,7 @@
 package br.com.telranex.point_novo.activits
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +26,10 @@
 import kotlin.reflect.KProperty
 
 class MinhaAssinatura: AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "MinhaAssinatura"
+    }
 
     var signatureCanvas: AnielCanvasView? = null
     var signatureImage: ImageView? = null
@@ -64,7 +69,25 @@
         val floatingActionButton = findViewById<FloatingActionButton>(R.id.minhaAssinatura_fltSalvar)
         this.saveButton = floatingActionButton
         floatingActionButton?.setOnClickListener(MultiActionClickListener(1, this))
+        logMissingViews()
         viewModel.salvarLiveData.observe(this, ResultObserver(3, this))
+    }
+
+    /**
+     * The views are only reached through safe calls, so a view missing from the layout would
+     * otherwise go unnoticed. Writes one warning that names all of them, or nothing.
+     */
+    private fun logMissingViews() {
+        val views = mapOf<String, View?>(
+            "minhaAssinatura_cnvAssinatura" to signatureCanvas,
+            "minhaAssinatura_imgAssinatura" to signatureImage,
+            "assinar_folha_rv_folhas_anlLoading" to loadingView,
+            "minhaAssinatura_fltSalvar" to saveButton
+        )
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: views not found: ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -72,6 +95,13 @@
      * name, and str2 may be null for no message.
      */
     fun showDialog(str: Int, str2: String?) {
+        // Only the length is logged, because the text may hold details about the user.
+        val detail = "str=$str, messageLength=${str2?.length}"
+        if (isFinishing) {
+            Log.w(TAG, "showDialog while finishing: $detail")
+        } else {
+            Log.d(TAG, "showDialog: $detail")
+        }
         AnielDialog(this, str).setTitle(R.string.app_name).setMessage(str2).setCancelable(true).setNeutralButton(getString(android.R.string.ok), DismissDialogAction).show()
     }
 
@@ -80,10 +110,27 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             val anielLoading = assinatura.loadingView
+            if (anielLoading == null) {
+                Log.w(TAG, "isLoading $oldValue -> $newValue, but loadingView is null")
+            } else {
+                Log.d(TAG, "isLoading $oldValue -> $newValue")
+            }
             // 0 is View.VISIBLE and 8 is View.GONE, so true shows the loader and false removes it
-            // from the layout; nothing happens while loadingView is still null.
+            // from the layout; while loadingView is still null the change is only logged.
             anielLoading?.setVisibility(if (newValue) 0 else 8)
         }
+    }
+
+    override fun onDestroy() {
+        // Every way of closing the screen ends here, so this is where a close during loading is
+        // reported; changingConfigurations tells a rotation from a real close.
+        val detail = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        if (isLoading) {
+            Log.w(TAG, "onDestroy while loading: $detail")
+        } else {
+            Log.d(TAG, "onDestroy: $detail")
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,6 +145,15 @@
         // item is left to the superclass.
         if (itemId != android.R.id.home) {
             if (itemId == R.id.menulimpar_btnLimpar) {
+                val detail = "hasImage=${signatureImage?.drawable != null}, " +
+                    "saveShown=${saveButton?.isShown}"
+                // Clearing offers the save button again, so a clear during loading is worth a
+                // warning.
+                if (isLoading) {
+                    Log.w(TAG, "clear while loading: $detail")
+                } else {
+                    Log.d(TAG, "clear: $detail")
+                }
                 val cnvAssinatura = signatureCanvas
                 cnvAssinatura?.clearCanvas()
                 val imgAssinatura = signatureImage
@@ -108,8 +164,11 @@
                 // The save button is shown again because clearing leaves a fresh signature to
                 // save.
                 floatingActionButton?.show()
+            } else {
+                Log.d(TAG, "menu item $itemId left to the superclass")
             }
         } else {
+            Log.d(TAG, "home arrow pressed, finishing")
             finish()
         }
         // The superclass is called for every item, including the two handled above, and its result
